Settings composables repeat the same remembered-value boilerplate many times over. OfflineMapSection reads a slot, compares it with the empty marker, builds a value and stores it in four nearly identical blocks. Both functions also spell out the two-bit change flags for each argument by hand as 4/2, 32/16 and 256/128. The file also imports d1.w1_2 twice. Each copy is a chance to get the order of checks or a bit value wrong. The wanted outcome is one shared way to express "remember this unless invalid" and "flag this argument". Composition order, stored values and flags must stay the same.

Today OfflineMapSection keeps four values across compositions: the dialog flag, the result callback for the launcher, the MultiActionLambda and the dismiss action. Each one follows the same recipe. It reads composer.P(), compares the result with the empty marker (held in a local called empty, taken from d1.m_2.a), and if an invalidation flag is set or the slot is empty, it builds a value, hands it to composer.k0() and uses it. Otherwise it uses what the slot returned. The recipe differs only in the invalidation condition and in how the new value is built. Two of the four sites have no condition at all, one uses composer.h(viewModel), and one uses the four checks or-ed together.

Because the recipe is copied, the important invariant is easy to break. The invalidation checks must run before composer.P(), and composer.k0() must receive exactly the object that ends up being used. The MultiActionLambda site already has a slightly different shape from the others: it builds into a separate local, stores it and then assigns it back to action. That is harmless now, but it shows how copies drift.

I want one private static helper that takes the composer, a boolean invalid and a factory. It reads composer.P(), and if invalid is true or the slot holds d1.m_2.a, it calls the factory, stores the result with composer.k0() and returns it. Otherwise it returns the slot's content. The factory is a java.util.function.Supplier<Object>, so the only new dependency is a standard library import. I keep the return type as Object and cast at each call site, exactly as the code casts today. A generic return type would make the compiler infer types from the factory's result, and I do not want to rely on what d1.s_2.y returns. I am calling the helper remember because that is what it does; it is private, so nothing outside the class depends on the name.

Evaluation order is the subtle part. In Java the arguments are evaluated before the method body runs. For the result callback, the call passes composer.h(viewModel) as the invalid argument, so that check still happens before the helper calls composer.P(). That is the same order as today, where viewModelChanged is computed first. For the MultiActionLambda, I keep the boolean invalid line and its comment about the non-short-circuit | untouched. All four checks still run every time before the slot is read. The factories are lambdas and run only when needed, so ReglagesHandler, MultiActionLambda and the ResetFlagAction wrapper are still constructed only on the same occasions as now. The variables the lambdas capture are viewModel, context, launcher, dataMode and showDialog, and all of them are assigned once, so they are effectively final.

With the helper in place, the local empty has no remaining use and goes away. Each helper call compares against d1.m_2.a directly. The value is a static field, so reading it per call is the same comparison. The intermediate Object locals dialogState, onResult, action and onDismiss collapse into typed locals. onResult becomes an l9.c_2, and the launcher call now passes it without a cast. onDismiss becomes an l9.a_2 passed straight to a1.c0_2.a. The casts happen at the same point in the flow as before, immediately before the values are used, so a wrong type in a slot would fail the same way.

Here is a walk through the first composition under the present lines and under the new ones. The dialog slot holds d1.m_2.a, so a FALSE state is created via d1.s_2.y and stored. On the next composition the slot returns that state, and with invalid false nothing new is stored. Suppose composer.h(viewModel) reports true on a later composition. Today viewModelChanged is true, a fresh ReglagesHandler(viewModel, 11) is built and passed to composer.k0(). With the helper, the invalid argument is true, the factory builds the same ReglagesHandler and the helper stores it. If that check is false and the slot is filled, both versions hand back the stored callback without constructing anything. The dismiss action behaves like the dialog flag: it is built once and then reused.

The second duplication is the dirty-bit arithmetic. Each argument except testTag contributes 4 when the composer reports a change and 2 otherwise, shifted into its own three-bit slot. OfflineMapSection writes this as (composer.h(viewModel) ? 4 : 2). SettingsSection writes (composer.f(title) ? 4 : 2), (composer.g(checked) ? 32 : 16) and (composer.h(onClick) ? 256 : 128). The constants 32/16 and 256/128 are just 4/2 shifted left by 3 and by 6, and a typo there would silently corrupt the skip decision. I want a small helper, argBits, that takes the changed flag and the shift and returns (changed ? 4 : 2) << shift.

Here are the values for SettingsSection when all three checks are false. Today dirty is changed | 2 | 16 | 128, which is 146 with changed 0. With the helper, argBits(false, 0) is 2, argBits(false, 3) is 16 and argBits(false, 6) is 128, so dirty is again 146. The existing comment still holds: 146 & 0x493 is 146, which is not 1170, so composer.S gets true. Now take all three checks true. Today that gives 4 | 32 | 256 = 292. The helper gives 4, 4 << 3 = 32 and 4 << 6 = 256, so again 292. The composer.f, composer.g and composer.h calls stay in the same left-to-right order inside the | expression, so the composer sees the same sequence of comparisons. In OfflineMapSection, argBits(composer.h(viewModel), 0) yields 4 or 2 exactly as before, so the comment about dirty being 2 or 4 stays true.

I considered also folding the restart-scope attachment into a helper, since both functions end with composer.t() and a null check before assigning scope.d. I am leaving it alone. I do not know the declared type of scope.d, and guessing it would risk a compile error or an unintended widening. The four d1.s_2.m collections look repetitive too. However, their arguments carry different casts, and the signature of d1.s_2.m probably differs by argument type, so a shared wrapper would buy little. I am also not touching the node-emitting block in SettingsSection; it occurs once, so there is nothing to deduplicate there.

The duplicate import of d1.w1_2 is pure noise, so I drop the copy placed directly after the package line. I keep the one in the grouped import block. The new java.util.function.Supplier import goes next to the existing java.time import.

The comments inside OfflineMapSection still describe behaviour that holds afterwards. The dialog flag is still created as FALSE only while its slot holds d1.m_2.a. The result callback is still rebuilt whenever composer.h(viewModel) reports a change. The or-ed checks still all run. The dismiss action is still built once. The file header says values are read with composer.P() and stored with composer.k0() when the slot holds d1.m_2.a or an input has changed, and that remains true; the reads and writes simply go through one place now. I add short comments on the two helpers that state those same rules.

Callers are unaffected. SettingsScreen and SettingsLambda still call OfflineMapSection(viewModel, composer, flags), and MapSettingsSection and SettingsLambda2 still call SettingsSection with the same six parameters. Neither public signature changes, and dateFormatter is untouched. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the slot protocol with a fake composer, if the composer type can be faked. First, on an empty slot the factory runs once and composer.k0() receives its result. Second, on a filled slot with invalid false the stored object is returned and k0 is not called. Third, with invalid true the factory runs even though the slot is filled. For argBits, the cases should cover shifts 0, 3 and 6 for both true and false, giving 2, 4, 16, 32, 128 and 256. An end-to-end check that SettingsSection computes dirty as 146 with no changes and 292 with all changes would guard the arithmetic that the skip condition and the child flags derive from.

@@ -7,7 +7,6 @@
  * with composer.k0() when the slot holds d1.m_2.a or an input has changed.
  */
 package app.map2;
-import d1.w1_2;
 
 import app.ui.gg;
 import app.ui.hg;
@@ -28,6 +27,7 @@
 import fr.brirovio.flavescence.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 public abstract class SettingsSections {
     public static final DateTimeFormatter dateFormatter;
@@ -48,7 +48,7 @@
         // Only the view model adds change bits. With changed 0 and composer.h false, dirty is 2,
         // and 2 & 3 == 2 makes the second argument false. With composer.h true, dirty is 4, which
         // makes it true.
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2);
+        int dirty = changed | argBits(composer.h(viewModel), 0);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composer.j(u2.k0_2.b);
             androidx.compose.runtime.MutableState uiState = d1.s_2.m(viewModel.uiState, composer, 0);
@@ -57,33 +57,19 @@
             androidx.compose.runtime.MutableState cameraState = d1.s_2.m(viewModel.cameraState, composer, 0);
             // The dialog flag is created as FALSE only while its slot still holds d1.m_2.a, so
             // later compositions keep the same state object.
-            Object dialogState = composer.P();
-            d1.f_2 empty = d1.m_2.a;
-            if (dialogState == empty) {
-                dialogState = d1.s_2.y(Boolean.FALSE);
-                composer.k0(dialogState);
-            }
-            androidx.compose.runtime.MutableState showDialog = (androidx.compose.runtime.MutableState) dialogState;
+            androidx.compose.runtime.MutableState showDialog = (androidx.compose.runtime.MutableState) remember(composer,
+                    false, () -> d1.s_2.y(Boolean.FALSE));
             h.b_2 contract = new h.b_2(1);
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onResult = composer.P();
             // The result callback is rebuilt whenever composer.h(viewModel) reports a change, not
             // only on the first composition.
-            if (viewModelChanged || onResult == empty) {
-                onResult = new ReglagesHandler(viewModel, 11);
-                composer.k0(onResult);
-            }
-            d.m_2 launcher = l5.w_2.J(contract, (l9.c_2) onResult, composer, 0);
+            l9.c_2 onResult = (l9.c_2) remember(composer, composer.h(viewModel),
+                    () -> new ReglagesHandler(viewModel, 11));
+            d.m_2 launcher = l5.w_2.J(contract, onResult, composer, 0);
             // The non-short-circuit | evaluates all four composer checks every time, and any one
             // that is true recreates the MultiActionLambda.
             boolean invalid = composer.f(dataMode) | composer.h(context) | composer.h(launcher) | composer.h(viewModel);
-            Object action = composer.P();
-            if (invalid || action == empty) {
-                MultiActionLambda multiAction = new MultiActionLambda(context, launcher, viewModel, dataMode, 6);
-                composer.k0(multiAction);
-                action = multiAction;
-            }
-            l9.a_2 onAction = (l9.a_2) action;
+            l9.a_2 onAction = (l9.a_2) remember(composer, invalid,
+                    () -> new MultiActionLambda(context, launcher, viewModel, dataMode, 6));
             InputFormKt.Section(ResourceHelper.getString2(R.string.reglages_section_carte_hors_ligne, composer), null,
                     n1.j_2.d(-571639414,
                             new MapSettingsSection(viewModel, onAction, uiState, zoom, dataMode, cameraState, showDialog),
@@ -93,13 +79,10 @@
             // with p(false).
             if ((Boolean) showDialog.getValue()) {
                 composer.a0(1186850497);
-                Object onDismiss = composer.P();
                 // The dismiss action is built once, wrapping a ResetFlagAction on showDialog.
-                if (onDismiss == empty) {
-                    onDismiss = l9.a_2.of(new ResetFlagAction(showDialog, 9));
-                    composer.k0(onDismiss);
-                }
-                a1.c0_2.a((l9.a_2) onDismiss, n1.j_2.d(-460382370, new ParcelScreenLambda(viewModel, showDialog, 15), composer),
+                l9.a_2 onDismiss = (l9.a_2) remember(composer, false,
+                        () -> l9.a_2.of(new ResetFlagAction(showDialog, 9)));
+                a1.c0_2.a(onDismiss, n1.j_2.d(-460382370, new ParcelScreenLambda(viewModel, showDialog, 15), composer),
                         null, n1.j_2.d(-1783561316, new ScreenContentLambda(showDialog, 23), composer),
                         ParcelleFicheKt.lambda45, ParcelleFicheKt.lambda46, null, 0L, 0L, 0L, 0L,
                         0.0F, null, composer, 1772598, 16276);
@@ -125,8 +108,8 @@
         composer.b0(2142909718);
         // Each argument sets one of two bits: title 4 or 2, checked 32 or 16, onClick 256 or 128;
         // testTag adds none. With all three checks false, dirty is 2 | 16 | 128 = 146.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.g(checked) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128);
+        int dirty = changed | argBits(composer.f(title), 0) | argBits(composer.g(checked), 3)
+                | argBits(composer.h(onClick), 6);
         // 1170 is 0x492, so the call gets false only when bit 0 is clear and bits 2, 16, 128 and
         // 1024 are all set. For dirty 146, 146 & 0x493 = 146, so the argument is true.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -171,4 +154,24 @@
             scope.d = new SettingsLambda2(title, checked, onClick, testTag, changed, 1);
         }
     }
+
+    // ─── Aides de composition ──────────────────────────────────
+
+    // Returns the value kept in the current slot. When invalid is true or the slot still holds
+    // d1.m_2.a, builds a new value with factory, stores it with composer.k0() and returns it.
+    // Callers evaluate invalid before this reads the slot with composer.P().
+    private static Object remember(d1.i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object current = composer.P();
+        if (invalid || current == d1.m_2.a) {
+            current = factory.get();
+            composer.k0(current);
+        }
+        return current;
+    }
+
+    // Change bits for one argument: 4 when the composer reports a change and 2 otherwise, moved
+    // up by shift, so shift 3 gives 32 or 16 and shift 6 gives 256 or 128.
+    private static int argBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
